The filter pane can hold more items than fit, but only the mouse can scroll it: the wheel works, and so does dragging the bar. The pane accepts keyboard focus yet does nothing with it, so someone working from the keyboard cannot reach items below the visible area.

Up, Down, Page Up, Page Down, Home and End should scroll the pane while it has focus and there is something to scroll. Pressing the mouse in a scrollable pane should give it focus. Key combinations with modifiers should stay untouched, and wheel scrolling must feel as it does now.

The pane returns true from isFocusTraversable, so it offers itself as a focus owner. Nothing follows from that offer: init registers an adjustment listener on the scroll bar and adds the bar, but no key is attached to anything. A user who gets focus onto the pane presses Down and sees no movement. That is the gap I want to close, because a component that takes focus and then ignores the obvious keys is worse than one that never takes it.

The scrolling mechanism itself is already there. The wheel handler multiplies the wheel units by 10 and writes the sum of that and the current value back to the bar. The pane listens to the bar's adjustments, so a new value probably travels from there to the painted offset. Keyboard scrolling therefore needs no second notion of position. It only has to set the bar's value the way the wheel does, and everything downstream of the bar stays in step.

The class already implements a row of listener interfaces, so a KeyListener would be the most familiar shape. I prefer Swing key bindings. A listener would need its own test for modifiers and its own decision about consuming each event, and it would add three more public methods to the class. A binding matches a KeyStroke exactly, and Swing consumes the event only when the bound action really runs.

The condition I choose is WHEN_FOCUSED. Binding at window level would let the pane swallow Down or Home while the user is in a table or a text field elsewhere, which is clearly wrong. A non-empty WHEN_FOCUSED map is also one of the things Swing's layout-based traversal policy accepts when choosing where Tab goes, so it fits what isFocusTraversable already promises. Whether a given window uses that policy still has to be checked.

Each key gets a small ScrollAction whose isEnabled answers with the visibility of the bar. A hidden bar probably means that all items fit, so there is nothing to scroll. Swing asks the action whether it is enabled before running it, and a disabled one leaves the key event unconsumed. An enclosing scroll pane can then still react to Page Down when the filter pane has no use for it. I like this better than an early return inside actionPerformed, which would silently eat the key.

For distances I name the wheel's existing 10 pixels SCROLL_UNIT and make an arrow key move three of them, 30 pixels. That equals three wheel units, the figure the wheel comment already uses as its example, so the two inputs feel alike. Ten pixels per key press would be tiresome, and a step tied to item height would need layout knowledge that this class should not start collecting for the sake of one key.

A page is the pane's height less one arrow step, so a strip of the previous view stays on screen and the reader keeps their place. For a pane 200 pixels high that is 170. On a very low pane the subtraction could reach zero or go negative, which would stall Page Down or send it upwards, so the page never drops below one step. At a height of 20 it is 30, which skips a few pixels but always moves in the right direction.

Take a pane 200 pixels high with 400 pixels of content, the bar at value 0, a visible amount of 200 and a maximum of 400. Today Down, Page Down and End all leave the value at 0. Afterwards Down gives 30. From 0 again, Page Down gives 170, and a second Page Down asks for 340. End asks for 400. The bar should hold both of those last requests at 200, the largest value that still shows a full view.

That limiting is something I lean on rather than repeat. The wheel code already adds its distance without checking either end, so scrolling past the bottom or above the top depends on the bar to clamp the value, as a standard Swing scroll bar does. End passing getMaximum relies on the same behaviour. If OScrollBar turned out not to clamp, the wheel would overshoot today as well, and the right place to mend that would be the bar.

The wheel moves onto the shared scrollBy helper, and its result must not shift. With the bar at 50 and three units down, the present lines compute 3 times 10 and set 80. The new line passes 3 times SCROLL_UNIT to scrollBy, which also sets 80. Three units up from 50 gives 20 in both. The gain is that the pixel size of a unit lives in one place, and the arrow step is derived from it instead of being a second loose number.

Bindings alone would still leave a mouse user puzzled, since clicking a plain panel does not give it focus, and mousePressed is empty today. So a press now requests focus, though only while the bar is visible. That limit matters: a pane whose items all fit would otherwise pull focus out of a text field for no benefit. For a scrollable pane the focus change is a real difference that users will notice, and it is intended.

Modifiers need a moment's thought. Each stroke is registered with modifier 0, so Ctrl+Home, Alt+Up and the like do not match and remain available to the surrounding window. The numeric pad reports its own codes for the arrows when Num Lock is off, so VK_KP_UP and VK_KP_DOWN are bound alongside the ordinary ones. Left and Right stay unbound, because the pane scrolls only vertically.

Nothing that existing code depends on needs to move. The delegate, also called OFilterPaneUI, casts its component to OFilterPane and asks it for the model, and both of those keep working. The new members are private, so the public surface stays the same apart from what Swing itself exposes through the input and action maps. The opening comment, which says what the panel reacts to, has to mention the keys, or it would be incomplete the moment this works.

A test should pin down the numbers above by looking up the action for each KeyStroke in the two maps and invoking it, which avoids depending on real window focus. It should check Down from 0, Up at the top, two pages down, Home and End, and the page size on a pane only 20 pixels high. It should also confirm that the actions report themselves disabled while the bar is hidden, that Ctrl+Home has no binding from the pane, and that three wheel units still move the value by 30.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel with no layout manager that shows the filter items of an OFilterPaneModel, with a
  * vertical OScrollBar along its right edge. The panel listens to its own model, its scroll bar and
- * its own mouse events. A model change recomputes the scroll bar range and repaints. A scroll bar
+ * its own mouse events. While it has the focus, the arrow, page, Home and End keys move the scroll
+ * bar. A model change recomputes the scroll bar range and repaints. A scroll bar
  * move hands the offset to the OFilterPaneUI delegate, which holds it. Mouse clicks and moves are
  * shifted down by the scroll bar value before the model probes them, so hit tests use content
  * coordinates. getUI() casts the installed delegate, so an OFilterPaneUI must be installed before
@@ -17,8 +18,10 @@
 import java.awt.Adjustable;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +29,9 @@
 import java.awt.event.MouseWheelListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +44,16 @@
 
 	private static final long serialVersionUID = -6497888280857098839L;
 	private static final String uiClassID = "OFilterPaneUI";
+	/** 滚轮每个单位滚动的距离(像素) */
+	private static final int SCROLL_UNIT = 10;
+	/** 方向键每次滚动的距离(像素) */
+	private static final int KEY_STEP = 3 * SCROLL_UNIT;
+	/** 面板获得焦点时用于滚动的按键 */
+	private static final int[] SCROLL_KEYS = {
+			KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+			KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+			KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END };
 	private OFilterPaneModel model;
 	private OScrollBar scrollbar;
 
@@ -65,6 +80,8 @@
 		scrollbar.setValues(0, 10, 0, 100);
 		scrollbar.addAdjustmentListener(this);
 		add(scrollbar);
+
+		installScrollKeys();
 	}
 
 	public void setModel(OFilterPaneModel model) {
@@ -98,6 +115,79 @@
     public boolean isFocusTraversable() {
         return true;
     }
+
+	/** 把滚动按键绑定到面板上 */
+	private void installScrollKeys() {
+		for (int keyCode : SCROLL_KEYS) {
+			ScrollAction action = new ScrollAction(keyCode);
+			// Only the plain key is bound, so combinations such as Ctrl+Home stay free for the
+			// surrounding window.
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+			getActionMap().put(action, action);
+		}
+	}
+
+	/** 滚动指定的距离(像素),负数表示向上滚动 */
+	private void scrollBy(int distance) {
+		// The scroll bar keeps the value inside its own range.
+		scrollbar.setValue(scrollbar.getValue() + distance);
+	}
+
+	/** 按键滚动:方向键滚动一步,翻页键滚动一屏,Home/End 滚动到顶部/底部 */
+	private void scrollByKey(int keyCode) {
+		// A page leaves one step of the previous view on screen: 170 pixels for a pane 200 high.
+		// A very low pane still moves by at least one step.
+		int page = Math.max(KEY_STEP, getHeight() - KEY_STEP);
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			scrollBy(-KEY_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			scrollBy(KEY_STEP);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollBy(-page);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollBy(page);
+			break;
+		case KeyEvent.VK_HOME:
+			scrollbar.setValue(0);
+			break;
+		case KeyEvent.VK_END:
+			scrollbar.setValue(scrollbar.getMaximum());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 键盘滚动动作 */
+	private class ScrollAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int keyCode;
+
+		ScrollAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isEnabled() {
+			// Swing does not consume the key of a disabled action, so an enclosing component can
+			// still use it when there is nothing to scroll here.
+			return scrollbar.isVisible();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scrollByKey(keyCode);
+		}
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -184,6 +274,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The scroll keys need the focus; a pane with nothing to scroll leaves it where it is.
+		if (scrollbar.isVisible()) {
+			requestFocusInWindow();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -236,8 +330,7 @@
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 			// Each wheel unit scrolls 10 pixels, so 3 units move the value by 30, and -3 move it
 			// back by 30.
-			int totalScrollAmount = e.getUnitsToScroll() * 10;
-			scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
+			scrollBy(e.getUnitsToScroll() * SCROLL_UNIT);
 		}
 	}
 
